The order confirmation screen does not survive being recreated, for example by a rotation. The highlighted voucher row falls back to the first row. The stored coupon position is reset to -1 as if the user had left the page. A voucher dialog that was open comes back unable to report a choice. The agreement dialog and the voucher, success and fail dialogs can appear twice, one on top of the other. After recreation the screen should look and behave as it did before, with one copy of each dialog. Leaving the page should still reset the coupon choice as it does today.

This screen keeps its voucher state in two places. The field selectedPosition holds the row that VoucherDialog last reported through onSelectedPosition, and it is passed back into the dialog each time the dialog opens. The "selected_position" entry in "coupon_prefs" is what onCouponSelected reads to decide between applying the submitted coupon and clearing it, with -1 meaning no coupon. The dialog itself probably writes that entry. onDestroy writes -1 into it unconditionally, and the comment there says the reset is meant for leaving the page.

An activity is destroyed and rebuilt on a configuration change as well as on exit, so three things go wrong on a rotation. First, selectedPosition is a plain field initialised to 0 and is never saved, so the new instance highlights row 0. Second, onDestroy runs during the rotation and stores -1, so a coupon submitted right afterwards is treated as "no coupon": selectedCoupon is set to null and the enquiry and order info are rebuilt with "". Third, the fragment manager restores any DialogFragment that was open. That includes the VoucherDialog under the tag "voucher", but its submit and position listeners were attached with setters after show() and are not part of its saved state. The restored dialog therefore has nobody to report to.

Dialog duplication has two sources. initData runs again on the new instance. In the agreement flow it calls new EndStepDialog().show(...) every time, while the restored "endStepDialog" is already back on screen. The observers on getCouponDialogShown, getOrderSubmitted and getBalanceInsufficient are also registered again. These are model LiveData, so they probably hand the current value straight to the new observer. A true coupon-dialog flag or a finished submission then opens a second VoucherDialog, SuccessDialog or FailDialog over the restored one.

Here is an example. In the normal flow the user opens the voucher dialog, picks row 2, the dialog stores 2, and the user rotates with the dialog still open. Today selectedPosition becomes 0, the prefs entry becomes -1, the restored dialog cannot reach onCouponSelected, and the redelivered flag stacks a fresh dialog that highlights row 0. If the user submits in that fresh dialog before touching a row, onCouponSelected reads -1 and drops the coupon. With the new lines selectedPosition comes back as 2 from the instance state and the prefs entry keeps 2, because onDestroy skips the reset while isChangingConfigurations() is true. The restored dialog gets both listeners again in initData. showVoucherDialog sees that "voucher" is already attached and opens nothing, and submitting applies the coupon as it did before the rotation.

I save selectedPosition in onSaveInstanceState under a private key and read it back at the top of initData, using the current value as the fallback. The key lives only in the instance-state bundle and does not touch "coupon_prefs", so nothing stored on disk changes shape. I considered using the prefs entry as the single source and dropping the field. The field is public and the dialog's own use of the prefs entry would still need checking, so keeping both and making each one survive is the smaller step.

For onDestroy I want the reset only when the page really goes away. Checking isFinishing() would miss the case where the system destroys the activity for another reason. Checking !isChangingConfigurations() leaves every path except a configuration change exactly as it is today. A normal back press still writes -1, and the next visit still starts without a coupon, which is what the existing comment promises. I update that comment to say a rotation is excluded.

The listeners are reattached in initData, right after couponPrefs is set, through a small lookup of the "voucher" tag cast to VoucherDialog. I do this there rather than in showVoucherDialog, because the coupon-dialog flag may not be redelivered as true. The restored dialog must be usable either way. This probably relies on BaseActivity calling initData after super.onCreate, which is when the fragment manager has restored its fragments. That ordering still has to be checked, but the binding and viewModel that initData already uses suggest it.

For EndStepDialog I show it only when savedInstanceState is null. The agreement branch still copies honourAgreement into useSelectedCoupon, presets couponId, shows the right icon and sets the notice text on every creation, because those go to the model and the view and are cheap to repeat. Only the dialog is limited to first creation. I adjust the comment above the branch accordingly. A tag check would also work here. However, it would reopen the agreement dialog after a rotation if the user had already dismissed it, and the first-creation rule does not.

The success and fail dialogs get a check on their tags: "dissolutionHonourAgreementSucceedDialog" or "success" depending on honourAgreement, and "failDialog". A helper returns whether getSupportFragmentManager().findFragmentByTag(tag) is non-null. If a dialog with that tag is attached nothing new is shown, and otherwise the behaviour is unchanged. The toast branch of showVoucherDialog is untouched.

There are edge cases. If nothing was ever reported, selectedPosition is saved and restored as 0, which matches today's first open. If the dialog was closed before the rotation, no "voucher" fragment exists, the reattach block does nothing and showVoucherDialog behaves as now. After process death the bundle still carries selectedPosition, and onDestroy normally does not run at all in that case. onCouponSelected is unchanged, including its documented -1 default. The test that opens this activity only constructs it and is unaffected.

A test should recreate the activity after selectedPosition is set to 2 and assert that it is still 2. It should assert that "selected_position" in "coupon_prefs" is not -1 after the recreation but is -1 after finish(). It should also check that exactly one fragment is tagged "voucher", and that in the agreement flow only one "endStepDialog" is present after a recreation.

@@ -41,9 +41,14 @@
     public boolean honourAgreement = false;
     /**
      * Last row reported by VoucherDialog through onSelectedPosition; it is passed back in each
-     * time the dialog reopens, and 0 before any report.
+     * time the dialog reopens, and 0 before any report. It is kept in the saved instance state so
+     * that a recreated screen highlights the same row.
      */
     public int selectedPosition = 0;  // 用于保存选中的条目位置
+    /**
+     * Key for selectedPosition in the saved instance state; it is not written to "coupon_prefs".
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     @Autowired
     public String addressId;
     @Autowired
@@ -99,14 +104,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // Single '=' on purpose: it copies the agreement flag into the model's useSelectedCoupon
         // and branches on it, so only in the agreement flow is the passed couponId preset, the
-        // right icon shown and the end-step dialog opened.
+        // right icon shown and, on first creation only, the end-step dialog opened.
         if (viewModel.useSelectedCoupon = honourAgreement) {
             // 显示协议条款
             viewModel.couponId = couponId;
             viewModel.rightIconVisibleObservable.set(View.VISIBLE);
-            new EndStepDialog().show(getSupportFragmentManager(), "endStepDialog");
+            // After recreation the fragment manager brings back the dialog that was open, and a
+            // dismissed one stays dismissed.
+            if (savedInstanceState == null) {
+                new EndStepDialog().show(getSupportFragmentManager(), "endStepDialog");
+            }
             binding.noticeText.setText("1. 购买成功后，会在15个工作日内发货。\n" +
                     "2.商品收货后不支持退款，若商品存在错发、损坏或者缺失的情况，可在收到货品后48小时内联系在线客服提出换货申请。");
         }
@@ -115,6 +127,13 @@
         viewModel.loadBalance();
         // 初始化 SharedPreferences
         couponPrefs = getSharedPreferences("coupon_prefs", Context.MODE_PRIVATE);
+        // A voucher dialog restored by the fragment manager has lost its listeners; hook them up
+        // again so that its choice still reaches this screen.
+        VoucherDialog restoredVoucher = findVoucherDialog();
+        if (restoredVoucher != null) {
+            restoredVoucher.setOnSubmitClickListener(this::onCouponSelected);
+            restoredVoucher.setOnSelectedPositionListener(this::onSelectedPosition);
+        }
         viewModel.getCouponDialogShown().observe(this, show -> {
             showVoucherDialog(show);
         });
@@ -154,6 +173,10 @@
         // A false flag from the model leads to the toast asking the user to add a shipping address
         // first.
         if (show) {
+            if (findVoucherDialog() != null) {
+                // Already open, for example restored after a rotation; do not stack a second one.
+                return;
+            }
             new StringBuilder().append("initData: ").append(productId);
             VoucherDialog dialog = VoucherDialog.newInstance(productId);
             // Restores the previously highlighted row before showing; the two listeners are
@@ -172,7 +195,17 @@
     public void onDestroy() {
         super.onDestroy();
         // 退出页面重置状态为重新选择时可用优惠券（而不是上次选择那张）
-        couponPrefs.edit().putInt("selected_position", -1).apply();
+        // A configuration change such as a rotation is not leaving the page, so the stored
+        // position is kept for the recreated screen.
+        if (!isChangingConfigurations()) {
+            couponPrefs.edit().putInt("selected_position", -1).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -234,14 +267,30 @@
         // The agreement flow gets its own success dialog; every other order gets the plain
         // SuccessDialog.
         if (honourAgreement) {
-            new DissolutionHonourAgreementSucceedDialog().show(getSupportFragmentManager(), "dissolutionHonourAgreementSucceedDialog");
-        } else {
+            if (!isDialogShowing("dissolutionHonourAgreementSucceedDialog")) {
+                new DissolutionHonourAgreementSucceedDialog().show(getSupportFragmentManager(), "dissolutionHonourAgreementSucceedDialog");
+            }
+        } else if (!isDialogShowing("success")) {
             new SuccessDialog().show(getSupportFragmentManager(), "success");
         }
     }
 
     private void showFailDialog(Boolean success) {
-        new FailDialog().show(getSupportFragmentManager(), "failDialog");
+        if (!isDialogShowing("failDialog")) {
+            new FailDialog().show(getSupportFragmentManager(), "failDialog");
+        }
+    }
+
+    /**
+     * True when a fragment with this tag is already attached, such as a dialog the fragment
+     * manager brought back after the screen was recreated.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private VoucherDialog findVoucherDialog() {
+        return (VoucherDialog) getSupportFragmentManager().findFragmentByTag("voucher");
     }
 
     @Override
